The push log can only be narrowed by fixed queries such as category alone, or by a raw query whose SQL the caller has to write. Any combined view therefore puts table columns, sort order and the ETHEREUM rule into calling code. Callers should be able to ask for a snapshot by any mix of symbols, markets, exchanges, categories and seen state without writing SQL. Several values of one kind mean any of them; different kinds must all hold; anything left out or empty restricts nothing. Results come newest first, and ETHEREUM rows always pass an exchange restriction. Existing queries stay as they are.

The interface offers two ways to narrow the push log. The first is a fixed query, such as getItemsByCategoryId, which takes one category and sorts by orderTimestamp descending. The second is filterPushLogs, whose comment says it runs a query built by the caller that must return pushitem columns. Between them there is nothing: a reader who wants two categories at one exchange, unseen only, has to write the whole statement.

That is awkward because the statement carries knowledge that belongs here. The caller has to know the table name, that the exchange column is exchange_id, and that the list is expected newest first. It also has to know the rule on getItemsByExchangeLive, where rows whose exchange_id is ETHEREUM are included whatever exchange is passed. Leaving out the last one gives no error, only a list that disagrees with the by-exchange view. I want the assembly of the statement to sit next to those rules.

The obvious alternative is more @Query methods, one per combination. With five kinds of condition, each either set or not, that is already 32 combinations, and a fixed query with one placeholder per kind still could not take several symbols. A single @Query with optional parameters is possible, but an IN clause over a list that may be absent needs an extra flag for each list, and the SQL becomes hard to read. Building only the conditions that are set is simpler, and filterPushLogs already exists to run exactly such a query.

There is also a practical reason to lean on filterPushLogs. PushDao_Impl is a final class that implements this interface, so a new abstract method would oblige it to change as well. A default method that hands a built query to filterPushLogs asks nothing of the implementing class, and the existing declarations keep their signatures. It does need Java 8 language support in the module, which is probably enabled but should be checked in the build settings.

So I add getItemsByFilter as a default method and a small nested class, PushFilter, that collects conditions. It has one method per kind: symbols, markets, exchanges, categoryIds and seen. Each appends a bracketed IN condition to a StringBuilder and its values to an argument list, then returns the filter so calls can be chained. The first condition is introduced by WHERE and later ones by AND. Values only ever travel as bound arguments through SimpleSQLiteQuery, which comes from the same androidx.sqlite.db package as SupportSQLiteQuery; the text itself is made of constant column names and question marks.

Take symbols("BTC", "ETH"), exchanges("EX1") and seen(false). Today the caller has to compose that SQL by hand before calling filterPushLogs. With the filter, the statement becomes SELECT * FROM pushitem WHERE (symbol IN (?, ?)) AND (exchange_id IN (?) OR exchange_id = 'ETHEREUM') AND (is_seen IN (?)) ORDER BY orderTimestamp DESC, with the arguments BTC, ETH, EX1 and 0 in that order. The brackets matter: without them the OR would bind more loosely than the ANDs, and an ETHEREUM row would slip past the symbol condition.

The second example is an empty one. A new PushFilter with nothing set gives SELECT * FROM pushitem ORDER BY orderTimestamp DESC with no arguments, so every row comes back. A call with no values, such as categoryIds(), takes the same path and adds nothing. The other reading would be that an empty selection matches no rows, but a filter whose last choice has been cleared normally means no restriction, and the class comment states this so that nobody has to guess. The ETHEREUM alternative is likewise added only when at least one exchange is given.

Calling the same method twice adds two conditions, both of which must hold, so symbols("BTC") followed by symbols("ETH") matches nothing. That follows from the rule that every condition narrows the result, and several alternatives belong in one call. A null among the values matches no row, since comparison with NULL is never true in SQLite; the fixed category query cannot meet that case because it takes an int. I take the category values as Integer rather than int so that the array can be passed to the shared helper without a conversion loop.

The result is a snapshot, like getItemsByCategoryId, and not LiveData. An observing version would need another abstract @RawQuery method with a LiveData return type, and with it a change to the implementing class, so I leave it out. The query therefore runs on the calling thread, and callers should keep it off the main thread as with the other list methods. The header comment gains a sentence on this, the ETHEREUM comment points out that the filter follows the same rule, and the comment on filterPushLogs directs ordinary filtering to the new method while leaving the raw route open.

Tests should use an in-memory database with rows that differ in each column. They should pin down that an empty filter returns everything newest first, that two symbols in one call return the rows of both, and that conditions of different kinds are combined with AND. The most valuable case is seen(false) followed by an exchange filter: an unseen ETHEREUM row must appear and a seen one must not, which fails if the brackets are ever lost. One more case should check that an empty exchanges() call leaves rows of all exchanges in place.

@@ -2,7 +2,8 @@
  * Declares Room queries over the pushitem table, and Room supplies the code that runs them. The
  * fixed list queries sort newest first by orderTimestamp. The LiveData variants run again and emit
  * whenever pushitem changes, while the plain List variants return one snapshot on the calling
- * thread.
+ * thread. getItemsByFilter returns such a snapshot too, newest first, for any mix of the optional
+ * conditions that a PushFilter holds.
  */
 package com.evtelor.heartnumber.database.dao;
 
@@ -12,10 +13,12 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.evtelor.heartnumber.database.entity.PushItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -41,6 +44,7 @@
 
     /**
      * Rows whose exchange_id is ETHEREUM are included whatever exchange is passed.
+     * PushFilter.exchanges follows the same rule.
      */
     @Query("SELECT * FROM pushitem WHERE exchange_id = :exchange OR exchange_id = 'ETHEREUM' ORDER BY orderTimestamp DESC")
     LiveData<List<PushItem>> getItemsByExchangeLive(String exchange);
@@ -56,6 +60,14 @@
 
     @Query("SELECT * FROM pushitem WHERE category = :categoryId ORDER BY orderTimestamp DESC")
     List<PushItem> getItemsByCategoryId(int categoryId);
+
+    /**
+     * Returns the items that meet every condition set on the filter, newest first. A filter with no
+     * conditions returns the whole table.
+     */
+    default List<PushItem> getItemsByFilter(PushFilter filter) {
+        return filterPushLogs(filter.toQuery());
+    }
 
     /**
      * Room binds arguments by parameter name, so the argument order here does not have to follow
@@ -90,8 +102,59 @@
 
     /**
      * Runs a query built by the caller, which must return pushitem columns. observedEntities names
-     * pushitem as the table the results depend on.
+     * pushitem as the table the results depend on. For conditions that PushFilter covers, use
+     * getItemsByFilter instead.
      */
     @RawQuery(observedEntities = PushItem.class)
     List<PushItem> filterPushLogs(SupportSQLiteQuery query);
+
+    /**
+     * Collects the conditions for getItemsByFilter. Each call adds a condition that any of its
+     * values can meet, and an item has to meet all conditions. A call without values adds none.
+     */
+    final class PushFilter {
+        private final StringBuilder where = new StringBuilder();
+        private final List<Object> args = new ArrayList<>();
+
+        public PushFilter symbols(String... symbols) {
+            return addCondition("symbol", "", symbols);
+        }
+
+        public PushFilter markets(String... markets) {
+            return addCondition("exchange_market", "", markets);
+        }
+
+        /**
+         * Rows whose exchange_id is ETHEREUM always pass, as in getItemsByExchangeLive.
+         */
+        public PushFilter exchanges(String... exchanges) {
+            return addCondition("exchange_id", " OR exchange_id = 'ETHEREUM'", exchanges);
+        }
+
+        public PushFilter categoryIds(Integer... categoryIds) {
+            return addCondition("category", "", categoryIds);
+        }
+
+        public PushFilter seen(boolean isSeen) {
+            return addCondition("is_seen", "", isSeen ? 1 : 0);
+        }
+
+        private PushFilter addCondition(String column, String alternative, Object... values) {
+            if (values.length == 0) {
+                return this;
+            }
+            where.append(where.length() == 0 ? " WHERE (" : " AND (").append(column).append(" IN (");
+            for (int i = 0; i < values.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args.add(values[i]);
+            }
+            where.append(")").append(alternative).append(")");
+            return this;
+        }
+
+        private SupportSQLiteQuery toQuery() {
+            return new SimpleSQLiteQuery(
+                    "SELECT * FROM pushitem" + where + " ORDER BY orderTimestamp DESC", args.toArray());
+        }
+    }
 }
